Developer test pages are one long vertical list, and a section header is only a label. A page with many status rows pushes its tools far down the screen, and nothing can be folded away. Let a page declare a section whose header folds and unfolds everything that follows it, cards included, up to the next header. The section starts open unless the page asks for it folded, and the header shows which state it is in. A page should also be able to open or fold all such sections at once. Existing headers and pages must look and behave as they do today, and Java pages need the same convenience.

The page is built by appending views. `addSectionHeader` creates a `TextView`, pads it, and adds it to `binding.linearLayout`. From then on the header has no relation to the rows below it, because it is simply an earlier child of the same container. Nothing records where a section begins or ends, so the page has no means of hiding one group of rows.

Rows choose their parent in two places. Both `addView(view: View)` and `attachItem` evaluate `activeCard ?: binding.linearLayout` and add to the result. `card` does not use that expression for itself: it puts the new card straight into `binding.linearLayout`. So a section feature has to influence three additions, namely the two row helpers and the card.

I want an open collapsible section to be a second level of target. A row goes into the active card if there is one, otherwise into the current section, and otherwise into the page container. A card goes into the current section or the page container. I express this as `sectionContainer` and `rowContainer`, where the second builds on the first. That way the fallback order is written once, and the two row helpers cannot drift apart.

The obvious alternative is to keep every row as a direct child of `binding.linearLayout`, remember the rows in a list, and change the visibility of each one on a tap. That goes wrong when a subclass passes in a view it has hidden itself, because unfolding would set that view to `VISIBLE` as well. It also needs bookkeeping when `addView(view: View)` moves a view out of its old parent. Giving each section its own vertical `LinearLayout` avoids both problems: folding changes one container and leaves each child's own visibility alone.

A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height. The page container probably does the same, since the pages are vertical lists, so rows should look alike in either place. If the page layout sets padding, the section body sits inside that padding like any other child. Dividers or child gravity on the page container would not reach rows inside a body, so the layout is worth a quick check.

I considered making every existing header foldable, or adding a parameter to `addSectionHeader`. The first would change how current pages look and react. The second would mix two behaviours in one function and, without generated overloads, would break Java callers that pass only a title. `DevAct` relies on `addSectionHeader` with one argument, and `RuntimeStatusAct` and `ShieldConfigAct` are Java subclasses of this class. A separate `addCollapsibleSection` leaves the existing signature alone, and `@JvmOverloads` lets Java pages omit the `expanded` argument.

The plain header still needs one new duty, which is to end the collapsible section above it. Without that, rows placed after a plain header would go into the earlier section's body, which sits above the header on screen. Setting `activeSection` to null in `addSectionHeader` prevents this. On a page that never starts a collapsible section the field is already null, so the assignment has no effect there.

Both kinds of header should share one look, so the `TextView` construction moves into `createSectionHeader` with the same size, colour and padding. A collapsible header then gets a marker before its title: "▾ " when open and "▸ " when folded. The text and the body's visibility must never disagree, so I put both into the setter of `expanded` in a small `CollapsibleSection` class. A property initializer does not run the setter, which is why `addCollapsibleSection` always assigns `expanded` explicitly, even when the value is true.

Take a page that calls `addSectionHeader("A")`, adds a row, calls `addSectionHeader("B")` and adds another row. Under the present lines `binding.linearLayout` receives four children in that order: header, row, header, row. Under the new lines `activeSection` is null throughout, so both containers resolve to `binding.linearLayout`, and the same four children arrive in the same order with the same header text.

Now take a page that calls `addCollapsibleSection("A", false)`, adds two rows, then calls `addSectionHeader("B")` and adds one row. The page container receives four children: the header reading "▸ A", a body with visibility `GONE` that holds the two rows, the header reading "B", and the last row. Tapping the first header changes its text to "▾ A" and shows the body. With the present functions the closest a page can get is two plain headers and three rows that are always visible.

Cards need some care. `card` keeps `activeCard` set while its block runs, and the `finally` clause clears it, so a card started in a section is a child of that section's body and folds with it. If an inner card ends inside an outer block, later rows in that block now fall back to the current section when there is one, so the comment on `card` has to say that instead of naming only the page container. A header created inside a card block still lands on the page, as the plain header does today, while the remaining rows of the block stay in the card.

Rows added later, for example from a click handler, go into the last collapsible section if no plain header has followed it. If that section is folded, such a row is hidden until someone opens it. I think this is right, because the row belongs to that section and the header marker tells the user that it is folded. An empty section is harmless too: its header toggles a body with no children.

Opening or folding everything at once requires the page to keep its sections, so `sections` holds them in creation order and `setSectionsExpanded` assigns each one. It affects only sections that already exist, and the KDoc says so. Someone may expect it to set a default for later sections as well, but that would compete with the `expanded` argument. The folded state is not saved when the activity is recreated; each section then returns to the state the page declares, which seems acceptable for a developer screen.

A test should pin down the parent of each child rather than the appearance. It should check that a page with only plain headers keeps a flat list, that rows and cards after a collapsible header land in its body, and that a plain header ends the section. It should also check that a view hidden by its page stays hidden after folding and unfolding, and that `setSectionsExpanded(false)` followed by a tap on one header opens only that section.

@@ -2,8 +2,10 @@
  * A base screen for developer test pages that builds its content at run time as a vertical list of
  * views. Subclasses fill the page in onTest, which runs from doDataBind once the back button is
  * wired. Helpers append section headers, click rows, navigate rows and status rows to the layout's
- * linearLayout. Calling card sends the rows added inside its block into one new card instead,
- * through the shared activeCard field that attachItem and addView(View) both read.
+ * linearLayout. Calling card sends the rows added inside its block into one new card instead, and
+ * addCollapsibleSection puts the rows and cards that follow it under a header that folds them away.
+ * The parent of a new row is chosen in one place, rowContainer, which attachItem and addView(View)
+ * both use.
  */
 package com.tordatix.models.dev
 
@@ -23,8 +25,15 @@
 abstract class BaseDevAct :
     BaseMVVMActivity<ActDevBinding, DefaultVM>() {
 
-    // Card that new rows are added to while inside card { }; null means the page container
+    // Card that new rows are added to while inside card { }; null means sectionContainer is used
     private var activeCard: LinearLayout? = null
+
+    // Collapsible section that takes the rows and cards added next. Null until the first one is
+    // started, and again after a plain section header.
+    private var activeSection: CollapsibleSection? = null
+
+    // Every collapsible section on the page, in the order they were added
+    private val sections = mutableListOf<CollapsibleSection>()
 
     /**
      * Called only from status rows whose navigable flag is set. The default does nothing, so
@@ -51,15 +60,47 @@
 
     abstract fun onTest()
 
+    /**
+     * Also ends the collapsible section above it, if there is one, so the rows that follow are
+     * always shown.
+     */
     fun addSectionHeader(title: String) {
-        val header = TextView(this).apply {
+        activeSection = null
+        binding.linearLayout.addView(createSectionHeader(title))
+    }
+
+    /**
+     * Starts a section whose header folds and unfolds everything added after it, up to the next
+     * header of either kind. Pass expanded = false for a section that starts folded.
+     */
+    @JvmOverloads
+    fun addCollapsibleSection(title: String, expanded: Boolean = true) {
+        val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val section = CollapsibleSection(title, createSectionHeader(title), body)
+        // Always assigned, because only the setter writes the header text and body visibility.
+        section.expanded = expanded
+        section.header.setOnClickListener { section.expanded = !section.expanded }
+        binding.linearLayout.addView(section.header)
+        binding.linearLayout.addView(section.body)
+        sections.add(section)
+        activeSection = section
+    }
+
+    /**
+     * Opens or folds all collapsible sections added so far. Sections added later are not affected.
+     */
+    fun setSectionsExpanded(expanded: Boolean) {
+        sections.forEach { it.expanded = expanded }
+    }
+
+    private fun createSectionHeader(title: String): TextView {
+        return TextView(this).apply {
             text = title
             textSize = 12f
             setTextColor(0xFFB0BEC5.toInt())
             // Padding is given in dp and converted, so 14 dp at density 3 becomes 42 px.
             setPadding(dp(4), dp(14), dp(4), dp(6))
         }
-        binding.linearLayout.addView(header)
     }
 
     /**
@@ -123,11 +164,12 @@
     /**
      * activeCard is reset in finally, so an exception in block can't leave later rows going into
      * this card. Cards don't nest: an inner call clears activeCard when it exits, so rows after it
-     * in the outer block go to the page container.
+     * in the outer block go to the current collapsible section, or to the page container if there
+     * is none. The card itself is placed by the same rule, so it folds with its section.
      */
     fun card(block: () -> Unit) {
         activeCard = DevUiCard.create(this)
-        binding.linearLayout.addView(activeCard)
+        sectionContainer().addView(activeCard)
         try {
             block()
         } finally {
@@ -137,11 +179,21 @@
 
     fun addView(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
-        (activeCard ?: binding.linearLayout).addView(view)
+        rowContainer().addView(view)
     }
 
     private fun attachItem(view: SettingItem) {
-        (activeCard ?: binding.linearLayout).addView(view)
+        rowContainer().addView(view)
+    }
+
+    // Parent for a new row: the active card first, then whatever a card itself would go into
+    private fun rowContainer(): ViewGroup {
+        return activeCard ?: sectionContainer()
+    }
+
+    // Parent for a new card, and for rows outside any card
+    private fun sectionContainer(): ViewGroup {
+        return activeSection?.body ?: binding.linearLayout
     }
 
     private fun dp(value: Int): Int {
@@ -150,4 +202,21 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Folding hides body as a whole, so a row that its page has hidden stays hidden when the
+     * section is opened again.
+     */
+    private class CollapsibleSection(
+        val title: String,
+        val header: TextView,
+        val body: LinearLayout
+    ) {
+        var expanded = true
+            set(value) {
+                field = value
+                header.text = if (value) "▾ $title" else "▸ $title"
+                body.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
 }
